Listeners on a transfer channel can only ever be added. A finished transfer keeps getting the channel's events and keeps its message types for as long as the channel lives, and adding a listener from within a channel callback makes the event loop fail. Callers need a `removeListener` counterpart to `addListener`, and both must be safe to call from a callback. A removed listener gets nothing further, and its types return to whoever took them before. A received message whose type nobody takes is dropped instead of failing. A listener that joins while the channel asks for more messages must be asked too.

The channel keeps two records of its listeners: a plain list, walked for every event, and a map from message type to the one listener that takes it. `addListener` appends to the first and overwrites entries in the second. Nothing ever shrinks either, so registration lasts exactly as long as the channel. That suits a channel with one owner, but not one that outlives a transfer. `TransferSession` registers itself as a listener and so does `ConnectionTracker`, so a channel that probably serves several transfers in turn collects all of them.

The cost of staying registered is more than memory. A finished listener is still told about link changes, and it is still asked for the next message whenever the queue runs empty, so it has to guard against events that no longer concern it. The map has a worse property: `handlers.put(type, listener)` forgets the previous taker. Even with a removal method that only deletes the entry, the earlier listener would remain in the list and yet never see its messages again.

The second problem is calling in from a callback. The natural moment for a transfer to end or to start its successor is inside `onMessage`, `onClosing` or `onConnectionFailed`. All these methods synchronize on the same object, and Java monitors are reentrant, so the lock does not stop a callback from calling `addListener`. The three event loops, however, iterate the live `ArrayList`. Take a list holding only A, whose `onConnected` adds B. When the callback returns, the iterator stands at 1 and the size is 2, so the loop asks for another element and gets a `ConcurrentModificationException`. In `linkUp` that also means the `flush()` after the loop never runs.

For the types I keep a stack per type instead of a single listener: adding pushes, receiving looks at the top, removing takes the listener out wherever it stands. The newest listener still wins, as it does with `put` today, and the one beneath it takes over again when the newest leaves. The types are still read once, when the listener is added. I could instead search the listeners backwards and call `getCloseTypes()` for each received message, which saves the map, but then a listener whose answer varies over time would behave differently from now.

With A and then B both naming the same type, the present map holds only B. Under the stacks the entry is B over A, and a frame of that type goes to B in both cases. After B is removed the entry is just A, and the next frame goes to A. If B goes first and A is removed afterwards, the stack is empty. Removing A while B is still there leaves B on top, so the order of departure does not matter.

An empty stack needs a decision in `receive`. Today a type without a taker makes `handlers.get(type)` return null and the call on it throws a `NullPointerException`. Once listeners can leave, this is no longer only a wiring mistake: the peer may have sent a message before it learned that the transfer was over. I drop such messages. The same goes for a type nobody has ever taken, because the two situations look alike to the remote side and throwing into the subclass that delivers the frame helps neither. Holding messages for a later listener is another option, but they would belong to a finished transfer and could reach the wrong one.

For events I walk a copy of the list and check, before each call, that the listener is still registered. The copy settles concurrent modification; the check gives removal its meaning. `CopyOnWriteArrayList` is the obvious shortcut, but its iterator only solves the first half: if A removes B during `onConnected`, B would still be called from the old snapshot. One private helper taking the event as a `Consumer` keeps this rule in a single place for all three events, and the order of calls remains the order of adding.

A listener added during an event therefore does not receive that event. For link events this is fine, since a newcomer can consult `isConnected()`. For `onClosing` it is not. Suppose the list is A alone, the queue is empty, and A uses the callback to remove itself and add B. The poll then returns null and the loop breaks. B cannot help itself by calling `flush()`, because `writing` is true and the call returns at once. The channel would sit idle with B holding data to send.

So `flush` has to know whether somebody joined during the round. A boolean is cleared just before the listeners are asked and set by `addListener`. In the example the first round ends with a null poll and the flag set, so the loop continues; the second round asks B, B sends one message, and that message is polled and written. If nobody joins, the null poll breaks out as it does now, and no listener gets an extra call.

I considered setting such a flag from any nested `flush()` call instead. That would make an `onClosing` which calls `flush()` without sending anything spin forever, where today it ends quietly. Tying the extra round to an actual registration avoids that. Outside the loop, adding still does not start writing by itself; `ConnectionTracker` calls `flush()` after it registers, and that keeps working the same way.

Removal takes out every registration of a listener, even if it was added twice, because the useful promise is that nothing more arrives. Since removal holds the same lock as the callbacks, a call from another thread waits for a running callback and the promise holds once it returns. Messages the listener already sent stay in the queue: they carry no owner, and the peer may depend on them. The copy costs one small list each time the queue runs empty, which is negligible next to writing a message.

Tests can use a small subclass that records the frames it is given. They should pin down that removal returns a type to the earlier listener, that a frame without a taker is ignored, and that a listener removed by another one during `onConnected` is not called. They should also cover adding within each of the three events, and the handover in `onClosing`, where the successor's message must be written without any outside call. A last case with one unchanging listener should count its `onClosing` calls, to show that the additional round happens only when somebody joins.

@@ -6,16 +6,20 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * A channel to a set of peers carrying typed messages (see Message). A subclass moves the bytes:
  * it writes frames, hands received ones to receive(), and reports its link with linkUp() and
- * linkDown(). Messages sent while the link is down wait for it.
+ * linkDown(). Messages sent while the link is down wait for it. Listeners may be added and removed
+ * at any time, also from within a listener's callback; a received message whose type no listener
+ * takes is dropped.
  */
 public abstract class Connection {
 
@@ -39,9 +43,12 @@
 
     private final Set<PeerInfo> peers;
     private final List<ConnectionListener> listeners = new ArrayList<>();
-    private final Map<MessageType, ConnectionListener> handlers = new EnumMap<>(MessageType.class);
+    /** The listeners naming each type, the one added last first; that one takes the messages. */
+    private final Map<MessageType, Deque<ConnectionListener>> handlers = new EnumMap<>(MessageType.class);
     private final Queue<Message> queue = new ArrayDeque<>();
     private boolean writing = false;
+    /** Whether a listener was added since the listeners were last asked for more messages. */
+    private boolean joined = false;
 
     protected Connection(Set<PeerInfo> peers) {
         this.peers = peers;
@@ -51,10 +58,28 @@
         return peers;
     }
 
+    /**
+     * Adds a listener. Of several listeners naming a type, the one added last takes its messages.
+     * A listener added from within a callback does not get the event being reported, but one added
+     * during onClosing() is asked for messages in a further round.
+     */
     public synchronized void addListener(ConnectionListener listener) {
         listeners.add(listener);
+        joined = true;
         for (MessageType type : listener.getCloseTypes()) {
-            handlers.put(type, listener);
+            handlers.computeIfAbsent(type, t -> new ArrayDeque<>()).push(listener);
+        }
+    }
+
+    /**
+     * Removes a listener, however often it was added; once this returns it gets no further call.
+     * The types it took go back to the listener that took them before. Messages it sent stay
+     * queued.
+     */
+    public synchronized void removeListener(ConnectionListener listener) {
+        listeners.removeIf(listener::equals);
+        for (Deque<ConnectionListener> takers : handlers.values()) {
+            takers.removeIf(listener::equals);
         }
     }
 
@@ -78,10 +103,15 @@
         try {
             while (isConnected()) {
                 if (queue.isEmpty()) {
-                    for (ConnectionListener listener : listeners) listener.onClosing(this);
+                    joined = false;
+                    report(listener -> listener.onClosing(this));
                 }
                 Message next = queue.poll();
-                if (next == null) break;
+                if (next == null) {
+                    // A listener that joined during the round has not been asked yet
+                    if (joined) continue;
+                    break;
+                }
                 write(next.toByteBuffer());
             }
         } finally {
@@ -91,15 +121,25 @@
 
     protected synchronized void receive(ByteBuffer frame) {
         MessageType type = MessageType.values()[frame.getInt()];
-        handlers.get(type).onMessage(frame, type);
+        Deque<ConnectionListener> takers = handlers.get(type);
+        ConnectionListener taker = takers == null ? null : takers.peek();
+        // The peer may still send to a listener that has left
+        if (taker != null) taker.onMessage(frame, type);
     }
 
     protected synchronized void linkUp() {
-        for (ConnectionListener listener : listeners) listener.onConnected(this);
+        report(listener -> listener.onConnected(this));
         flush();
     }
 
     protected synchronized void linkDown() {
-        for (ConnectionListener listener : listeners) listener.onConnectionFailed(this);
+        report(listener -> listener.onConnectionFailed(this));
+    }
+
+    /** Reports an event to the listeners present at its start, except those removed meanwhile. */
+    private void report(Consumer<ConnectionListener> event) {
+        for (ConnectionListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) event.accept(listener);
+        }
     }
 }
